The rules behind each kind of StateAction are hard to read and risky to change. The same rule is written out again for several kind numbers, the rule that closes whatever the state holds is one long nested conditional, and a local holding the kind is called currentMenu. The class comment also says invoke always returns unit, which is not so for every kind. Please rework this so that each rule stands in one place and the comment tells a reader what every kind does, with and without an action. Existing callers, kind numbers and results must stay exactly as they are.

StateAction is one class that stands for many small callbacks, and the only things telling them apart are a byte and whether an action was passed. That makes the switch in invoke the real documentation of the class, so its readability matters more than usual. At present someone who wants to know what kind 13 does has to find its arm, read it, and then compare it with its neighbours to learn that it is the same as 11, 12 and 14.

The repetition is literal. Kinds 11 to 14 are four copies of an arm that unboxes a Boolean and runs the action when it is false, and the comment on kind 5 says that kind 5 belongs with them. Kind 1 clears the flag and runs the action, and so does kind 16. Kind 3 repeats kind 2, kind 7 asks the isBlocked check, kind 9 asks isLocked, and kind 19 repeats the getBooleanValue check of kind 18. The comments already speak of groups, but the code does not.

The danger is drift. If the rule for a flag that blocks an action ever has to change, five arms must change together, and missing one gives a callback that behaves differently on one screen only. Nothing in the compiler would point it out, because each copy is valid by itself. Stacked case labels over one body remove that possibility, and they say in code what the comments say in words.

The class comment needs work as well. It says that invoke always returns unit, yet kind 10 without an action returns the size of the list in the state. It also does not mention that the number means something else depending on the constructor. I know this matters in the program: CachedComposeLambda passes kind 0 together with an action, while VideoStatsComponents passes kind 0 with a reload counter and no action. The first clears a flag and then runs something, the second counts a number up.

So I write the class comment as two short tables, one for each form, and put a remark at the kind 10 return itself. The tables use ranges where a rule has several numbers. I keep the last entry of both as any other kind, because the class accepts every byte and callers do rely on that: TrashFilterBar passes 29 with only a state, which has no label of its own and must go on reaching the general closing rule.

The form without an action has a different readability problem. Its default arm is a chain of four outcomes in a single setValue call: a Boolean becomes false, a List is copied without its last entry, a Number counts up, and anything else becomes null. The kinds 21 and 23 just above repeat the last two outcomes. I take the chain apart into a private method with ordinary if statements, and let both arms share a second one for counting up or clearing.

Those two rules must not be merged completely, though it is tempting. With a list of three entries a, b and c in the state, the default arm today writes a new list of a and b, while kind 21 writes null, since a List is not a Number. After the change the default arm goes through closed, which handles Boolean and List first, and kind 21 goes straight to countedUpOrCleared. The results are again a and b for one, null for the other.

The list branch has a small edge worth keeping. Math.max(0, size - 1) means an empty list gives subList(0, 0), so the state receives a new empty list instead of an exception. I carry the same bound over, and still copy into a fresh ArrayList, because a bare subList would be a view onto the old list. The counter also behaves as before: 7 becomes the Integer 8, and any other Number is narrowed with intValue before one is added.

For the form with an action, take kind 12 with a state holding true. Today its own arm reads the flag, finds it true, skips the action and returns unit. Under the new labels it enters the body of kind 5, which makes the same test and returns the same unit. With false the action runs once in both. A null in the state still throws when it is unboxed, as the comment on that arm warns, and I do not soften that.

Kind 3 is similar. If the state holds some other tab, the present arm only writes MENU, and the action waits for the next call, when MENU is already selected. Sharing the body with kind 2 keeps that two-step behaviour. I also compare with MenuTab.MENU directly there, so the local menu can go. It is set up on every invoke with an action today, though only these two kinds use it, and currentMenu goes too, since it holds the kind and not a menu.

I considered collapsing further by giving all guarded kinds one helper that takes the outcome of the check. It would shorten the arms a little, but the difference between them is precisely which check they ask, and the bodies are already three lines. I leave isBlocked, isLocked, isHeld, isChecked and getBooleanValue as separate arms. Some of those checks may well do the same thing inside, but that would have to be checked first, and a wrong guess would change when an action fires.

I also considered replacing the byte by an enum, or by one small class per rule. Either would read better at the call sites, but kind is a public field and the constructors take a byte, and callers across the screens pass literal numbers. Renumbering to drop the duplicates fails for the same reason. Keeping every number valid and only grouping them gives most of the clarity without touching anyone else.

The one mistake this rework invites is losing a label. If kind 14 vanished from the group, the code would still compile, and an action of kind 14 would land in the last rule, the one for a number above 120. A flag in the state would then fail on the cast to Number. The opposite mistake, leaving an old arm behind, is harmless, because Java rejects a duplicate case label. I therefore check the labels against the table one number at a time.

A test should pin the table, not the layout. For each kind with an action it would set up a state and record whether the action ran, what the state held when it ran, and what it held afterwards, so that 0, 1 and 16 prove they clear first and 15 proves it sets last. Without an action, it should cover a flag, a list of three, an empty list, a counter and a plain object under an unlabelled kind, the same list under 21, and the size returned by 10.

@@ -1,8 +1,30 @@
 package unnamed;
 
 /**
- * kind picks the rule that guards the action and how state is read or written around it. invoke
- * always returns unit.
+ * Guards an action by a state, or works on the state alone when it is built without an action. kind
+ * picks the rule, and the same number means a different rule in the two forms. invoke returns unit,
+ * except for kind 10 without an action, which returns how many entries the state's list holds.
+ *
+ * <p>With an action:
+ * <ul>
+ *   <li>0, 1, 16: clear the flag, then run.
+ *   <li>2, 3: run if MENU is selected, otherwise only select it.
+ *   <li>4: count the call, then run.
+ *   <li>5, 11 to 14: run only while the flag is false.
+ *   <li>6 to 10, 17 to 20: run only while the screen's own check on the state is false.
+ *   <li>15: run, then set the flag.
+ *   <li>any other: run only if the number held is above 120, then reset it to 0.
+ * </ul>
+ *
+ * <p>Without an action:
+ * <ul>
+ *   <li>4, 5: choose "public" or "private".
+ *   <li>9: flip the flag.
+ *   <li>10: leave the state alone and return the size of its list.
+ *   <li>18: set the flag.
+ *   <li>21, 23: count a number up, clear anything else.
+ *   <li>any other: close what the state holds open, see {@link #closed}.
+ * </ul>
  */
 public final class StateAction implements Action {
     /** kotlinx.coroutines' SharingCommand under the name ReplayTimeoutCoroutine (WhileSubscribedStart's command) gives it. */
@@ -40,6 +62,7 @@
                 this.state.setValue(!((Boolean) this.state.getValue()));
                 return cm4.a;
             case 10:
+                // The only kind that returns something other than unit.
                 return ((java.util.List) this.state.getValue()).size();
             case 18:
                 this.state.setValue(Boolean.TRUE);
@@ -51,16 +74,37 @@
                 return cm4.a;
             case 21:
             case 23:
-                Object count = this.state.getValue();
-                this.state.setValue(count instanceof Number ? ((Number) count).intValue() + 1 : null);
+                this.state.setValue(countedUpOrCleared(this.state.getValue()));
                 return cm4.a;
             default:
-                Object value = this.state.getValue();
-                this.state.setValue(value instanceof Boolean ? Boolean.FALSE
-                        : value instanceof java.util.List ? new java.util.ArrayList<>(((java.util.List) value).subList(0, Math.max(0, ((java.util.List) value).size() - 1)))
-                        : value instanceof Number ? (Object) (((Number) value).intValue() + 1) : null);
-                return cm4.a;
-        }
+                this.state.setValue(closed(this.state.getValue()));
+                return cm4.a;
+        }
+    }
+
+    /**
+     * What the state holds after closing: a flag is false, a stack has lost its last entry (an empty
+     * one stays empty), and the rest follows countedUpOrCleared.
+     */
+    private static Object closed(Object value) {
+        if (value instanceof Boolean) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof java.util.List) {
+            // A copy, so that the new value is not a view onto the old list.
+            java.util.List<?> entries = (java.util.List<?>) value;
+            int remaining = Math.max(0, entries.size() - 1);
+            return new java.util.ArrayList<Object>(entries.subList(0, remaining));
+        }
+        return countedUpOrCleared(value);
+    }
+
+    /** One more than a counter's value, or null to clear a selection of any other type. */
+    private static Object countedUpOrCleared(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue() + 1);
+        }
+        return null;
     }
 
     @Override
@@ -68,35 +112,25 @@
         if (this.action == null) {
             return invokeOnState();
         }
-        byte currentMenu = this.kind;
-        MenuTab menu = MenuTab.MENU;
         cm4 unit = cm4.a;
         j03 mutableState = this.state;
-        switch (currentMenu) {
+        switch (this.kind) {
             case 0:
+            case 1:
+            case 16:
                 // Kinds 0, 1 and 16 clear the flag before invoking, so the action already sees
                 // false.
                 mutableState.setValue(Boolean.FALSE);
                 this.action.invoke();
                 return unit;
-            case 1:
-                mutableState.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return unit;
             case 2:
+            case 3:
                 // Kinds 2 and 3: the first call only selects MENU. The action runs only when MENU
                 // is already selected.
-                if (((MenuTab) mutableState.getValue()) == menu) {
+                if (((MenuTab) mutableState.getValue()) == MenuTab.MENU) {
                     this.action.invoke();
                 } else {
-                    mutableState.setValue(menu);
-                }
-                return unit;
-            case 3:
-                if (((MenuTab) mutableState.getValue()) == menu) {
-                    this.action.invoke();
-                } else {
-                    mutableState.setValue(menu);
+                    mutableState.setValue(MenuTab.MENU);
                 }
                 return unit;
             case 4:
@@ -107,6 +141,10 @@
                 this.action.invoke();
                 return unit;
             case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 // Kinds 5 and 11 to 14 run the action only while state is false. The state must
                 // hold a non-null Boolean or unboxing throws.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
@@ -114,22 +152,14 @@
                 }
                 return unit;
             case 6:
+            case 7:
                 // Kinds 6 to 10 and 17 to 20 run the action only when the helper check on the
                 // state returns false.
                 if (!ArtistEditScreens.isBlocked(mutableState)) {
                     this.action.invoke();
                 }
                 return unit;
-            case 7:
-                if (!ArtistEditScreens.isBlocked(mutableState)) {
-                    this.action.invoke();
-                }
-                return unit;
             case 8:
-                if (!ArtistEditScreens.isLocked(mutableState)) {
-                    this.action.invoke();
-                }
-                return unit;
             case 9:
                 if (!ArtistEditScreens.isLocked(mutableState)) {
                     this.action.invoke();
@@ -137,26 +167,6 @@
                 return unit;
             case 10:
                 if (!SnapshotLock.isHeld(mutableState)) {
-                    this.action.invoke();
-                }
-                return unit;
-            case 11:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return unit;
-            case 12:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return unit;
-            case 13:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    this.action.invoke();
-                }
-                return unit;
-            case 14:
-                if (!((Boolean) mutableState.getValue()).booleanValue()) {
                     this.action.invoke();
                 }
                 return unit;
@@ -165,20 +175,12 @@
                 this.action.invoke();
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 16:
-                mutableState.setValue(Boolean.FALSE);
-                this.action.invoke();
-                return unit;
             case 17:
                 if (!ProfileScreenKt.isChecked(mutableState)) {
                     this.action.invoke();
                 }
                 return unit;
             case 18:
-                if (!ProfileScreenKt2.getBooleanValue(mutableState)) {
-                    this.action.invoke();
-                }
-                return unit;
             case 19:
                 if (!ProfileScreenKt2.getBooleanValue(mutableState)) {
                     this.action.invoke();
